Rounding only one side of an image goes wrong in two cases. Where the picture is translucent, the strip along the sharp side comes out more opaque than the rest, so a visible band appears. When the radius is large for the bitmap, the rounded corners get a step cut into them, or vanish and leave a plain rectangle. One-sided rounding should keep the source's transparency everywhere and give the chosen corners the requested radius, as far as the bitmap has room. Rounding all four corners, and small radii on opaque images, should look as before.

The present transform builds a one-sided shape in two paints. It first draws a rounded rectangle over the whole bitmap with radius sizePx, then, depending on cornerType, draws a plain rectangle along the opposite edge to make those two corners square again. Both draws go through the same paint with the same BitmapShader, so each puts real image pixels down. For an opaque picture and a modest radius the result is right, which is why the weakness is easy to miss.

The first fault comes from the overlap. The strip covers far more than the two missing corner tips: it covers the full length of the edge, sizePx thick, and nearly all of that was already painted by the rounded rectangle. The paint sets no special blend mode, so the second draw is composited over the first. An opaque pixel painted twice is still the same pixel, but a translucent one gains alpha.

Take a 200x100 bitmap, TOP and a radius of 10. The strip runs from 0,90 to 200,100. A source pixel in the middle of row 95 with alpha 128 is written once with alpha 128, then again on top of itself, and ends near 192. A pixel with the same alpha in row 50 stays at 128. The bottom ten rows therefore form a denser band, and a soft shadow or a faded edge in a PNG would show it clearly.

The second fault comes from using sizePx as the strip's thickness without looking at the bitmap's size. The rounded rectangle cannot use a radius above half the shorter side, so on 200x100 its corners stop at 50 however large the request is. The strip has no such limit. With TOP and a radius of 80 it starts at row 20, inside the rounded top corners. At that height the arc is still inset 10 pixels from the side, so the outline jumps from an inset of 10 to none. With a radius of 100 the strip starts at row 0, covers everything, and the image leaves with four square corners.

Both faults have one cause: the shape is corrected after the fact by painting over it. I prefer to describe the wanted outline once and fill it once. Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, and that is exactly what a one-sided rounding needs. The sharp corners get 0, the others get the radius, and canvas.drawPath fills the result with the same shader paint. No pixel is visited twice, so the alpha 128 pixel in row 95 stays at 128.

I considered smaller repairs. Giving the strip a blend mode that replaces instead of compositing would cure the band, but the strip would still eat into the top corners at a large radius. Capping the strip's thickness at half the shorter side would cure the step, but translucent pixels would still be painted twice, and the rounded corners would stay at 50 when 80 was asked for and there is room for it. I would need both repairs together and would still have a less faithful shape than the single path gives.

The limit deserves care because it depends on which corners are round. With TOP or BOTTOM the two round corners share the width, so each may take half of it, while each has the full height to itself. With LEFT or RIGHT the roles swap. With all four corners round, half the shorter side is the bound. I compute this explicitly in a small helper, cornerRadii, instead of leaning on whatever the platform does with radii that do not fit, since the rule is then readable and easy to check.

For the 200x100 bitmap with TOP and 80, the limit is the smaller of 100 and 100, so the radius stays 80: the arcs reach down to row 80 and the bottom corners are square. With 100 the arcs meet in the middle of the top edge and run down the full height, where today there is no rounding at all. With LEFT and 80 the limit is 50, half the height, which is the radius the rounded rectangle already ends up with there. With 10 nothing is limited and the outline is the one produced today.

Some inputs must keep their present meaning. Any cornerType outside the four sides rounds every corner, so the default branch fills all eight values, and its limit matches the one the rounded rectangle applies now. A zero radius gives a plain rectangle. A negative one gives a plain rectangle today too, because the strip then falls outside the bitmap, so I hold the radius at 0 or above instead of passing a negative number on.

Callers need no change. GlideImageLoader passes a size, a corner type and the view's id to the constructor, and that stays as it is. The disk key is still made of ID, sizePx, cornerType and viewId, with the requested size and not the limited one. I leave it alone on purpose, which has one consequence: a transformed image already stored under such a key probably keeps its old look until the cache drops it. The comments that describe two draws and a repainted strip have to follow the new behaviour as well.

Tests should run on a real or faithfully emulated Canvas, since the result is pixels. One should fill a 200x100 bitmap with alpha 128, transform it with TOP and 10, and check that row 95 has the same alpha as row 50 away from the corners. Another should use TOP with 80 and 100 and check that the top left pixel is transparent and the bottom left one is painted. The same pair for BOTTOM, LEFT and RIGHT would catch radii in the wrong order, and an opaque image with four round corners should guard the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * Glide BitmapTransformation that clips a bitmap to a rounded rectangle, then paints square
- * corners back on the side that should stay sharp. transform draws the source through a clamped
- * BitmapShader, first as a rounded rect of radius sizePx over the whole bitmap. It then draws a
- * plain strip sizePx thick along the edge opposite the rounded side. equals, hashCode and
+ * Glide BitmapTransformation that clips a bitmap to a rounded rectangle, with square corners on
+ * the side that should stay sharp. transform draws the source once, through a clamped
+ * BitmapShader, as a single path that has its own radius for each corner. cornerRadii picks those
+ * radii and limits sizePx to what the bitmap has room for. equals, hashCode and
  * updateDiskCacheKey build Glide's cache keys from sizePx, cornerType and viewId.
  */
 package com.torletec.zhuozan.framwork.image.glide.transformation;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,12 +25,13 @@
 
 /**
  * Rounds the corners of the image by sizePx; cornerType picks which corners (ALL when -1).
+ * A radius too large for the bitmap is reduced to the largest one that fits the chosen corners.
  */
 public class CornerTransformation extends BitmapTransformation {
 
     /**
-     * Any value other than TOP, BOTTOM, LEFT or RIGHT rounds all four corners, because the switch
-     * does nothing for it.
+     * Any value other than TOP, BOTTOM, LEFT or RIGHT rounds all four corners, because it takes the
+     * default branch in cornerRadii.
      */
     public static final int ALL = -1;
     public static final int TOP = 1;
@@ -58,31 +60,14 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels one to one, so both draws below paint the image itself,
+        // The shader maps source pixels one to one, so the draw below paints the image itself,
         // not a flat colour.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = sizePx;
-        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        // square off the corners that stay sharp
-        switch (cornerType) {
-            case TOP:
-                // TOP keeps the top rounded by repainting the bottom strip, e.g. on 200x100 with
-                // r=10 the rect 0,90 to 200,100 squares the two bottom corners.
-                canvas.drawRect(0, height - r, width, height, paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(0, 0, width, r, paint);
-                break;
-            case LEFT:
-                // LEFT repaints the right strip, so only the left corners stay round.
-                canvas.drawRect(width - r, 0, width, height, paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(0, 0, r, height, paint);
-                break;
-            default:
-                break;
-        }
+        // Fill the whole outline in one draw: painting any part twice would make translucent
+        // pixels there more opaque than in the source.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -106,4 +91,32 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + sizePx + cornerType + viewId).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Corners that stay sharp get 0.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float r = Math.max(0, sizePx);
+        switch (cornerType) {
+            case TOP:
+                // The two round corners share the width, but each has the full height to itself,
+                // e.g. on 200x100 the radius may go up to 100.
+                r = Math.min(r, Math.min(width / 2f, height));
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                r = Math.min(r, Math.min(width / 2f, height));
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                // Here the round corners share the height instead.
+                r = Math.min(r, Math.min(width, height / 2f));
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                r = Math.min(r, Math.min(width, height / 2f));
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            default:
+                r = Math.min(r, Math.min(width, height) / 2f);
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
 }
